The operation this callable performs is picked by a bare number, and nothing in the class names those numbers. The header lists update, upsert and insert by value, but delete appears only as "any other kind", even though delete requests pass 3. A reader has to map 0 to 3 by hand, and the switch is easy to misread. Since the list counterpart numbers its kinds differently, mixing them up is easy. Callers and maintainers need the four kinds named and documented in the class, so an operation is chosen by name. The numbers and behaviour stay exactly as they are.

The class takes an int `kind` in its constructor and switches on it in `call()`. Case 0 runs the update adapter's `handle`, case 1 the upsertion adapter's `upsert`, case 2 the insertion adapter's `insert`, and `default` runs the deletion adapter's `handle`. Each branch does this in its own transaction. The switch reads as `case 0`, `case 1`, `case 2`, so the meaning of each number lives only in the comments and in the call to the adapter inside each branch.

The weakness is in the text around that switch, not in its behaviour. The header names update (0), upsert (1) and insert (2), but describes delete only as "any other kind". The constructor parameter is called `i` and has no documentation. The DAO asks for a delete by passing 3, but 3 appears nowhere in this class, so that convention is unwritten here. The header also warns that the list counterpart numbers its kinds differently. That makes a bare number even riskier, because a value that is right for one callable can silently pick another operation in the other.

I want the four operations to have names in the class itself. I will add public static final int constants, KIND_UPDATE = 0, KIND_UPSERT = 1, KIND_INSERT = 2 and KIND_DELETE = 3, each with a short javadoc. These are compile-time constants, so the switch can use them as case labels directly: `case KIND_UPDATE`, `case KIND_UPSERT` and `case KIND_INSERT`. The `default` branch stays a default and is not turned into `case KIND_DELETE`. Today 3 and every unknown value delete, and narrowing that would change what happens for values outside 0 to 3. I keep it as it is and say so plainly in the comment above it and in the javadoc for KIND_DELETE.

The code offers another route: turn `kind` into an enum. I am not taking it. The constructor signature is `(RecordingCustomValueDao, RecordingValueType, int)`, and the DAO calls it with 0, 1, 2 and 3. An enum would break those call sites and probably the list counterpart's conventions too. Plain int constants with the same values keep every existing call compiling and behaving the same. Callers can move to the names later if they want.

Alongside the constants, I rename the constructor parameter `i` to `kind`, which matches the field it sets. I also give the constructor a javadoc that names the three parameters and warns that these numbers do not match the list counterpart. Parameter names are not part of the binary or source contract for callers, so this is safe. The `kind` field also gets a one-line javadoc listing the four constants. The field itself keeps its name, type and visibility, because other code may read it.

The header comment is rewritten so that it no longer contradicts or undersells the code. It now lists all four kinds with their names and values, and keeps the note that any other value is treated as a delete. The existing facts stay: each branch begins a transaction, marks success only after the adapter returns, and ends the transaction in finally. The sentence about the list counterpart is kept and sharpened into a warning that its values must not be passed here. The comment above `default`, which speaks of "0, 1 or 2", is reworded in terms of the named kinds. I leave the comments inside the insert and upsert branches and the one about `getDb` as they stand, because they remain true.

For concrete cases: today the DAO's insert path builds the callable with 2. The switch matches `case 2`, calls `getInsertionAdapter(...).insert(entity)` and returns Unit.INSTANCE. Afterwards, 2 equals KIND_INSERT, so the same branch runs and the result is identical. A value such as 7 falls to `default` today and deletes. Afterwards it still matches no named case, falls to `default` and deletes. The new comment states that behaviour instead of leaving it to be inferred. Passing 3 behaves the same before and after: it goes to `default` and the deletion adapter.

Nothing outside this class needs to change for this to compile. The DAO's four construction sites still pass literal ints that match the new constants. Moving them to the names would be a natural follow-up in that file, but it belongs there, not here. No stored format, protocol or result changes. `call()` still returns Unit.INSTANCE on every path, and exceptions from the adapters still skip `setTransactionSuccessful` and roll back in the same way.

A test should pin the constant values, KIND_UPDATE 0, KIND_UPSERT 1, KIND_INSERT 2 and KIND_DELETE 3, so that nobody renumbers them without noticing the callers. With a DAO whose adapters record calls, it should also check that each constant reaches the matching adapter exactly once inside a begin/success/end sequence. Finally it should check that an out-of-range kind such as 7 still reaches the deletion adapter, which guards the deliberate choice to keep `default` as the delete branch.

@@ -1,10 +1,11 @@
 /*
- * Writes one RecordingValueType through RecordingCustomValueDao in its own transaction, choosing
- * update (0), upsert (1), insert (2) or delete (any other kind). Each branch gets the database and
+ * Writes one RecordingValueType through RecordingCustomValueDao in its own transaction. The kind
+ * passed to the constructor picks the operation: KIND_UPDATE (0), KIND_UPSERT (1), KIND_INSERT (2)
+ * or KIND_DELETE (3); any other value is treated as a delete. Each branch gets the database and
  * adapter from the DAO's static accessors and begins a transaction. It applies the adapter to the
  * entity and marks success only after that call returns. It then ends the transaction in finally,
- * which commits or rolls back. The result is always Unit.INSTANCE, and TransactionListCallable,
- * the list counterpart, numbers its kinds differently.
+ * which commits or rolls back. The result is always Unit.INSTANCE. TransactionListCallable, the
+ * list counterpart, numbers its kinds differently, so its values must not be passed here.
  */
 package com.jalrezo.masterapp.data.db.dao;
 
@@ -14,12 +15,31 @@
 import java.util.concurrent.Callable;
 
 public final class SingleEntityTransactionCallable implements Callable {
+    /** Writes the entity through the DAO's update adapter. */
+    public static final int KIND_UPDATE = 0;
+    /** Inserts the entity, or updates the existing row on a unique-key conflict. */
+    public static final int KIND_UPSERT = 1;
+    /** Writes the entity through the DAO's insertion adapter. */
+    public static final int KIND_INSERT = 2;
+    /**
+     * Removes the entity through the DAO's deletion adapter. Any kind other than the three above
+     * also deletes, so pass this value, and only this value, to ask for a delete.
+     */
+    public static final int KIND_DELETE = 3;
+
+    /** One of KIND_UPDATE, KIND_UPSERT, KIND_INSERT or KIND_DELETE. */
     public final int kind;
     public final RecordingCustomValueDao dao;
     public final RecordingValueType entity;
 
-    public SingleEntityTransactionCallable(RecordingCustomValueDao recordingCustomValueDao, RecordingValueType recordingValueType, int i) {
-        this.kind = i;
+    /**
+     * @param recordingCustomValueDao the DAO whose database and adapters run the write
+     * @param recordingValueType the entity to write
+     * @param kind one of the KIND_ constants; these numbers do not match the ones used by
+     *             TransactionListCallable
+     */
+    public SingleEntityTransactionCallable(RecordingCustomValueDao recordingCustomValueDao, RecordingValueType recordingValueType, int kind) {
+        this.kind = kind;
         this.dao = recordingCustomValueDao;
         this.entity = recordingValueType;
     }
@@ -27,7 +47,7 @@
     @Override
     public final Object call() {
         switch (this.kind) {
-            case 0: {
+            case KIND_UPDATE: {
                 RecordingCustomValueDao recordingCustomValueDao = this.dao;
                 // getDb is called again at each step, so it must return the same database each
                 // time for begin, success and end to pair up on one transaction.
@@ -40,7 +60,7 @@
                     RecordingCustomValueDao.getDb(recordingCustomValueDao).endTransaction();
                 }
             }
-            case 1: {
+            case KIND_UPSERT: {
                 RecordingCustomValueDao recordingCustomValueDao = this.dao;
                 RecordingCustomValueDao.getDb(recordingCustomValueDao).beginTransaction();
                 try {
@@ -53,7 +73,7 @@
                     RecordingCustomValueDao.getDb(recordingCustomValueDao).endTransaction();
                 }
             }
-            case 2: {
+            case KIND_INSERT: {
                 RecordingCustomValueDao recordingCustomValueDao = this.dao;
                 RecordingCustomValueDao.getDb(recordingCustomValueDao).beginTransaction();
                 try {
@@ -66,7 +86,8 @@
                     RecordingCustomValueDao.getDb(recordingCustomValueDao).endTransaction();
                 }
             }
-            // Every kind other than 0, 1 or 2 deletes, so an unknown value removes the entity.
+            // KIND_DELETE lands here, and so does every kind other than KIND_UPDATE, KIND_UPSERT
+            // or KIND_INSERT, so an unknown value removes the entity.
             default: {
                 RecordingCustomValueDao recordingCustomValueDao = this.dao;
                 RecordingCustomValueDao.getDb(recordingCustomValueDao).beginTransaction();
